A subclass of SimpleZenviNiaBinding can leave out work the screen depends on, and nothing complains. If it forgets the step that writes values to the views, or the one that decides whether a field change needs a rebind, it still compiles, and the screen stays blank or stale. Meanwhile every subclass must write its own link between setVm and setViewModel, although both mean the same view model.

A subclass that omits either step should fail to build, and setVm should reach setViewModel without extra code. Existing subclasses that supply these members must compile and behave as they do now.

The class sits between a base binding with terse entry points and a subclass that does the real work. Its header says that h forwards to applyBindings and onFieldChange to onFieldChanged, so a subclass can override the longer names. That arrangement is sound. The trouble is in what the class assumes when a subclass does not override them.

Today applyBindings has an empty body and onFieldChanged returns false for whatever it is given. Neither is a usable default. An empty applyBindings means h completes normally and has written nothing. A constant false means that a change in any observed field is reported as not needing a rebind. The existing comments admit both facts, but a comment does not stop anyone from compiling a subclass that lacks these methods.

The view model setters have the opposite fault. setViewModel and setVm are both abstract and take the same type, and nothing here says how they relate. Each subclass must therefore write the forwarding by hand. That is pure name bridging, which is what this class exists to do for its other members. If a subclass gives setVm an empty body, setVariable with BR.vm calls it and the view model goes nowhere, again without an error.

So I want the line drawn in the right place: the base does the bridging, and the subclass is required to supply the work. The work is setViewModel, applyBindings and onFieldChanged, and all three become abstract, as setViewModel already is. setVm becomes an ordinary method that passes its argument to setViewModel. The class is already abstract and already declares abstract members, so this follows a pattern it uses today.

I considered keeping the defaults and making them louder, for instance by throwing from applyBindings. That moves the failure to run time, when the screen is first bound, although the compiler can find it much earlier. I also considered having onFieldChanged return true by default, so that every change asks for a rebind. That is a safer guess than false, but it is still a guess, and on its own it would only rerun an applyBindings that may be empty. Making setVm final is tempting too, but it would break a subclass that already overrides it.

Take a subclass that implements only setViewModel and setVm. Under the present code it compiles. Calling h runs an empty body, and onFieldChanged(0, 0, someObject) gives false, as does onFieldChanged(3, 7, someObject), so no combination of arguments can ever ask for a rebind. Under the new code the same subclass does not compile until it supplies applyBindings and onFieldChanged, or is itself declared abstract.

For the setters, take a subclass that writes setViewModel and would like to stop there. At present it is rejected because setVm is missing. Afterwards it compiles, and setVariable(BR.vm, model) calls setVm(model), which calls setViewModel(model). Passing null follows the same path and arrives as null, since setVm adds no check of its own. That matters because clearing the view model is a legitimate use, and setVariable accepts a null value.

The one existing implementation I know of, SimpleZenviNiaBinding2, overrides applyBindings, onFieldChanged, setViewModel and setVm as public final methods, and its setVm already calls setViewModel. All of those remain legal overrides with the same signatures, so it should compile as it stands and do what it does now. Any other subclass that relies on an empty applyBindings or a constant false would stop building, which is the intent, but a full build is still needed to show whether one exists. The same goes for a subclass that calls super.applyBindings or super.onFieldChanged.

The new forwarding brings one hazard. If a subclass wrote setViewModel in terms of setVm and dropped its own setVm, the two would call each other until the stack overflowed. The direction therefore has to be stated on setViewModel: it is the setter that stores the view model in mVm, and it must not call setVm. The header comment also has to change, because it says the two defaults do nothing, and so do the comments on h and onFieldChanged. The remark inside setVariable should say where setVm passes the value.

Most of this is pinned down by the compiler, so the existing implementation building unchanged is the first check. A small test subclass can cover the rest: it records the argument of setViewModel and leaves setVm alone. setVm(model) should record that same instance once, setVm(null) should record null, and setVariable with BR.vm should give the same results as calling setVm directly. A call to h should reach the subclass's applyBindings exactly once.

@@ -2,9 +2,11 @@
  * Base binding for the simple_edit_spectrum_opt_fragment layout: an action button, a scroll view,
  * two included slider bindings and a spectrum-type toggle group, all bound to one
  * SimpleZenviNiaVm. Most members bridge names. h forwards to applyBindings, onFieldChange to
- * onFieldChanged, v to setOwner and notifyChange to notifyPropertyChanged, so a subclass can
- * override the longer names. The defaults of applyBindings and onFieldChanged do nothing, and
- * setVariable routes only BR.vm, to setVm.
+ * onFieldChanged, v to setOwner, setVm to setViewModel and notifyChange to notifyPropertyChanged,
+ * so a subclass can override the longer names. A subclass has to supply the three steps that do
+ * the work: setViewModel, applyBindings and onFieldChanged. None of them has a default, so leaving
+ * one out fails the build instead of producing a screen that never updates. setVariable routes
+ * only BR.vm, to setVm.
  */
 package app.databinding;
 
@@ -56,16 +58,23 @@
     public final AbstractSliderBinding firstColorPicker;
     public final AbstractSliderBinding secondColorPicker;
 
-    /** The view model under the setter name the Impl uses. */
+    /**
+     * The view model under the setter name the Impl uses. This is the setter a subclass writes, and
+     * setVm hands its value on to it. It has to store the view model, which may be null, in mVm,
+     * the field that getVm returns. It must not call setVm, which would lead straight back here.
+     */
     public abstract void setViewModel(SimpleZenviNiaVm viewModel);
 
     // The binding steps under the names the Impl overrides.
-    public void applyBindings() {
-    }
 
     /**
-     * Forwards to applyBindings, whose default body is empty. Without a subclass override, this
-     * step binds nothing.
+     * Writes the values of the view model to the views. There is no default, because an empty one
+     * would leave every view as it was inflated without any error.
+     */
+    public abstract void applyBindings();
+
+    /**
+     * Forwards to applyBindings, which every concrete subclass supplies.
      */
     @Override
     public void h() {
@@ -73,12 +82,15 @@
     }
 
     /**
-     * The default reports no change for every field, so no observed field triggers a rebind unless
-     * a subclass overrides this.
+     * Reports whether a change in an observed field calls for a rebind. There is no default,
+     * because a constant false would silently drop every change and leave the views stale.
+     *
+     * @param localFieldId the index under which this binding observes the object
+     * @param fieldId the id of the property that changed
+     * @param object the observed object
+     * @return true if the change has to reach the views, false if no view depends on it
      */
-    public boolean onFieldChanged(int localFieldId, int fieldId, Object object) {
-        return false;
-    }
+    public abstract boolean onFieldChanged(int localFieldId, int fieldId, Object object);
 
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
@@ -104,7 +116,13 @@
         notifyPropertyChanged(fieldId);
     }
 
-    public abstract void setVm(SimpleZenviNiaVm vm);
+    /**
+     * The view model under the name that setVariable uses. Both setters mean the same view model,
+     * so this one hands it to setViewModel, null included, and stores nothing itself.
+     */
+    public void setVm(SimpleZenviNiaVm vm) {
+        setViewModel(vm);
+    }
 
   @Nullable
   public SimpleZenviNiaVm getVm() {
@@ -113,7 +131,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only BR.vm is accepted, and it goes to setVm. setViewModel has no id here.
+    // Only BR.vm is accepted, and it goes to setVm, which by default hands it on to setViewModel.
+    // setViewModel has no id of its own here.
     if (BR.vm == variableId) {
       setVm((SimpleZenviNiaVm) variable);
     } else {
